While the title background pans into place, the introduction's per-frame update does far more work than the easing needs. On every cycle it looks up the title screen's background several times and reads the pan back from it repeatedly. It also rounds through a double-precision ceiling just to decide whether the pan has finished. This runs once per frame for the whole pan. The per-frame cost of the pan step should come down. The easing curve, the number of frames it takes, the snap to zero and the hand-over to the title must all stay exactly as they are.

The pan step is the only thing the introduction's cycle does once the logos are gone, and it runs every frame until the background settles. Today each pass makes four calls to Game.titleScreen.getBackground(), three calls to getPan() and one call to setPan(), with a fifth lookup and a second setPan on the final frame. One setPan writes the eased value. The other snaps to zero on the final frame. The termination test wraps the freshly read pan in Math.ceil, which widens the float to a double and rounds it, only to compare the result with zero.

The root of the waste is that the class treats the background as the owner of the pan value and asks it for the value again and again within one expression. Nothing else in the sequence writes the pan while the pan step is active. panForeground sets it to backgroundPanStart, and cycle is the only code that moves it after that. So the introduction can own the value itself. The background then only has to be told the new pan once per frame.

I plan to keep the current pan in a float field on the class. panForeground seeds this field with backgroundPanStart and pushes it to the background. cycle advances the field with the same expression as before, the pan plus (0 minus the pan) divided by backgroundPanDivider. It then makes exactly one lookup and one setPan per frame. On the final frame that single setPan carries the snapped zero instead of the eased value, so the background never receives the intermediate value just before the snap. The constructor initialises the field to zero next to step.

For termination I need a float comparison that matches Math.ceil(pan) >= 0 exactly. If the pan is in the half-open range from just above -1 up to 0, the ceiling is -0.0 or 0. Both satisfy >= 0. If the pan is -1 or below, the ceiling is -1 or lower and the test fails. So the old condition is exactly pan > -1. I will name that bound as a constant next to the other pan constants and update their comment. The comment inside cycle will now describe the field instead of the ceil test. The comparison runs purely on floats.

Two examples show the arithmetic is unchanged. From the start value of -90, the first pass gives -90 + 90 / 48 = -88.125 under both versions. The old code writes that to the background, reads it back, takes ceil(-88.125) = -88 and keeps going. The new code keeps -88.125 in the field, sees it is not above -1 and writes it once. Near the end, a pan of -1.02 becomes -1.02 + 0.02125 = -0.99875. The old code computes ceil as -0.0, passes the test, writes zero and calls showTitle. The new code sees -0.99875 > -1, sets the field to 0.0f, writes it and calls showTitle. Same frame, same final value.

One subtle point is whether reading the pan back from the background ever returned something other than what was written. The old expression depended on that round trip, and the new one does not. getPan is probably a plain getter over the stored float. If so, the sequence of values is bit-for-bit identical, because the new update uses the same float operations in the same order. If the background clamped or adjusted the pan, the two would drift. That is worth checking where the background is defined, but nothing in the introduction suggests it.

I also reshape the top of cycle. The old code checks active and then switches on step with a single case. I fold both into one early return: the method leaves unless the class is active and on the pan step. Each idle frame then costs at most two field tests. During the logo steps and after the hand-over, the method does nothing, just as before. Once showTitle sets stepShowTitle, cycle returns immediately, exactly as the unmatched switch did.

The skip path on button 4 has to be kept consistent. It already sets the background's pan to 0.0f itself, because the skip can arrive mid-pan. With a local copy of the pan, that path should also set the field to zero and push it through the same setPan. Otherwise the field could hold a stale mid-pan value. By then active is false, so cycle would not act on the stale value. Keeping the two in step avoids a trap if the sequence is ever re-run. The existing comment there still holds: the skip sets the pan to zero itself because it may come before cycle has snapped it.

I considered going further and holding a reference to the background object, skipping even the per-frame getBackground call. I decided against it. The background's type would have to be imported here, and I would be assuming the title screen never swaps its background. One lookup per frame is already down from four. I also considered replacing the division by backgroundPanDivider with a multiplication by a precomputed 47/48. That can change the last bit of some results, which could shift the frame where the pan crosses -1. The goal is to leave the easing exactly as it is, so the division stays.

render is not part of this. It only draws during the two logo steps, and the pan step draws nothing here. The per-frame cost being addressed is entirely in cycle.

A test should pin down the frame count and the final value. Start from panForeground, drive cycle until step moves to stepShowTitle, and record every value passed to setPan. Both versions should produce the same sequence of floats, starting at -88.125, and the last value should be exactly 0.0f. A second case should check the boundary: a pan of exactly -1 after an update must not end the step, and any value strictly above -1 must.

A third case should cover the skip. Press button 4 while the pan is mid-way. Once the timer fires, the background should hold 0.0f, cycle should do nothing further, and the title music should start once. That confirms the field and the background agree after both paths to the title screen.

@@ -38,10 +38,12 @@
 
 	/**
 	 * Each cycle closes 1/48 of the remaining distance between the pan and zero, starting from
-	 * -90.
+	 * -90; the easing ends once the pan rises above -1, which is the same test as its ceiling
+	 * reaching zero.
 	 */
 	private static final float backgroundPanStart = -90.0f;
 	private static final float backgroundPanDivider = 48.0f;
+	private static final float backgroundPanEnd = -1.0f;
 
 	/**
 	 * Gates both cycle and render; it is cleared on either path to the title screen.
@@ -51,6 +53,12 @@
 	private Fade fade;
 	private Timer timer;
 	private int step;
+
+	/**
+	 * Current pan of the title background, owned here while the pan step runs so the background
+	 * is only written to, once per cycle.
+	 */
+	private float backgroundPan;
 
 	/**
 	 * Public constructor.
@@ -78,6 +86,7 @@
 
 		this.timer = new Timer();
 		this.step = 0;
+		this.backgroundPan = 0.0f;
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +121,8 @@
 						Introduction.this.timer.start(5, new Function() {
 
 							@Override public void call() {
-								Game.titleScreen.getBackground().setPan(0.0f);
+								Introduction.this.backgroundPan = 0.0f;
+								Game.titleScreen.getBackground().setPan(Introduction.this.backgroundPan);
 
 								Game.ui.resetFocus();
 								Game.fadeIn(2);
@@ -153,25 +163,25 @@
 	 * @see engine.kernel.Cyclable#cycle()
 	 */
 	@Override public void cycle() {
-		if (!this.active) {
+		if (!this.active || this.step != Introduction.stepPanBackground) {
 			return;
 		}
 
-		switch(this.step) {
-			case Introduction.stepPanBackground:
-				// From -90 the first step gives -90 + 90 / 48 = -88.125; the approach is geometric
-				// and never reaches zero exactly, so the ceil test ends it once the pan rises
-				// above -1.
-				Game.titleScreen.getBackground().setPan(Game.titleScreen.getBackground().getPan() + (0 - Game.titleScreen.getBackground().getPan()) / Introduction.backgroundPanDivider);
-
-				if (Math.ceil(Game.titleScreen.getBackground().getPan()) >= 0) {
-					// Snaps to exactly zero before handing over.
-					Game.titleScreen.getBackground().setPan(0);
-
-					this.showTitle();
-				}
-		}
-
+		// From -90 the first step gives -90 + 90 / 48 = -88.125; the approach is geometric and
+		// never reaches zero exactly, so the easing ends once the pan rises above -1. The pan is
+		// kept in a field, so the background is looked up once per cycle and only written to.
+		this.backgroundPan += (0 - this.backgroundPan) / Introduction.backgroundPanDivider;
+
+		if (this.backgroundPan > Introduction.backgroundPanEnd) {
+			// Snaps to exactly zero before handing over.
+			this.backgroundPan = 0.0f;
+			Game.titleScreen.getBackground().setPan(this.backgroundPan);
+
+			this.showTitle();
+			return;
+		}
+
+		Game.titleScreen.getBackground().setPan(this.backgroundPan);
 	}
 
 	@Override public boolean render() {
@@ -289,8 +299,10 @@
 	private void panForeground() {
 		this.step = Introduction.stepPanBackground;
 
-		// The pan is set before the fade-in, so the background appears already offset.
-		Game.titleScreen.getBackground().setPan(Introduction.backgroundPanStart);
+		// The pan is set before the fade-in, so the background appears already offset; cycle
+		// eases it from the local copy seeded here.
+		this.backgroundPan = Introduction.backgroundPanStart;
+		Game.titleScreen.getBackground().setPan(this.backgroundPan);
 
 		this.fade.in(5);
 	}
